The more-actions sheet for a moment keeps its tap callback and its publisher flag in one place shared by every sheet. If a second sheet is built while the first is still open, a tap on the first reaches the second one's callback, and destroying either sheet leaves the other dead. A delete or privacy tap could therefore land on the wrong moment. Rework the popup so that every sheet acts only for the moment it was opened for and reports at most one action. Make the row-to-action mapping readable at a glance too. Existing callers must keep working unchanged.

The popup's per-use state lives in the companion object. `build` writes the caller's callback into the companion's `block` and the result of the uid comparison into the companion's `isPublisher`, and only then constructs the view from a bare `context`. The instance therefore knows nothing about the moment it was opened for. It depends on those two fields still holding the right values when it reads them later.

That assumption breaks as soon as two sheets overlap. Say the stored user id is 5. Sheet A is built with uid 5 and callback a, and before anyone taps it, sheet B is built with uid 8 and callback b. Under the present lines `block` is now b and `isPublisher` is false. Tapping the delete row on A runs `doInvoke(MomentMoreType.MORE_DELETE)`, which calls b, so the delete request goes to the handler for the other moment. With the state held per sheet, the same tap calls a, and b is untouched.

Teardown has the mirror-image problem. `onDestroy` sets `block` to null, and because the field is shared, destroying A also discards the callback that B still needs. A later tap on B finds null in `block?.run`, skips the call and just dismisses, so the user sees a sheet that closes and does nothing. The flag has a similar weakness: if B is built before A's `onCreate` has read `isPublisher`, A lays itself out for the wrong role.

Overlap does not need anything exotic. The sheet is opened from the moment details activity, from several list fragments and from a module provider, so two screens or two quick taps can each ask for one. How easily that happens depends on how those callers throttle their own clicks, which still has to be checked. The popup should not rely on it either way, since the cost of being wrong is an action applied to the wrong moment.

The direct remedy is to make both values constructor properties of `MomentMorePopup`. `isPublisher` never changes during a sheet's life, so it is a `val`. `block` must be released, so it is a private `var`. `build` keeps its signature and its comparison, but the result becomes a local value that is passed to the constructor together with the callback. Callers that use a trailing lambda or pass a handler object compile exactly as before.

I considered keeping the companion fields and guarding them, for instance by having `onDestroy` clear `block` only if it still belongs to the sheet being destroyed. That would cure the dead second sheet, but not the misdirected tap, because there would still be a single slot for two callbacks. Refusing to build a second sheet while one is open would avoid the clash, but it would silently drop a request that callers can make today. Per-instance state removes the conflict instead of managing it.

Both new constructor parameters get defaults, `false` and `null`. These are the initial values of the companion fields today, so code that constructs the popup from a `context` alone still compiles and gets what it would get now if `build` had never run. I expect nobody does that, because the callers I know of all go through `build`, but the defaults cost nothing.

Once the sheet owns its callback, it can also guarantee a single result. At present `doInvoke` leaves `block` in place while it calls it and relies on `onDestroy` to clear it later. If a user taps `llWx` and then `clLink` before the sheet has been torn down, the callback can run twice, first with `MORE_WX` and then with `MORE_LINK`. The new `doInvoke` copies `block` into a local, sets the property to null and then invokes the local. The first tap delivers `MORE_WX`, and the second finds null and only calls `dismiss()` again. The trigger interval on each row probably guards only repeated taps on that same row, so it is no substitute for this.

The order inside `doInvoke` matters. The callback still runs before `dismiss()`, so a caller that opens something else from its handler sees the same sequence as today. Clearing the property before the call rather than after it also covers a handler that somehow leads back into `doInvoke` on the same sheet. A null callback remains legal: the sheet simply closes. `onDestroy` keeps its release, which now matters for sheets that are closed without a tap, and it can only affect its own instance.

The rows are the other part of the rewrite. Nine handlers differ only in the view and the `MomentMoreType` they forward, and the one real difference, default interval against 1000, is easy to lose among them. I replace them with two lists of view and type pairs, one for the share rows and one for the rest, each followed by a loop that attaches the handler. The four share rows keep `clickWithTrigger`'s default argument and the other five keep 1000, so the comment above them stays accurate. I prefer two lists to one list with an interval column, because the default value belongs to `clickWithTrigger` and I would otherwise have to repeat it here.

The surrounding comments need care, since several of them describe the shared fields. The header has to say that `build` passes the state to the popup it creates and that only the first tap is forwarded. The note in `onDestroy` must stop calling the callback shared, and the one in `doInvoke` must explain why the property is cleared first. The example with stored id 5 next to the comparison is still correct and can stay.

Tests should pin the ownership rule first. Build two sheets with different callbacks, tap a row on the first and check that only the first callback receives the type. Then destroy the first and check that a tap on the second still arrives. A further case should tap two different rows on one sheet and expect exactly one call, carrying the first type. Finally, a table-style test over all nine rows should confirm that each forwards its own `MomentMoreType`, since a swapped pair is the most likely slip in this kind of rewrite.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of share and moment actions and forwards the tapped one as a
- * MomentMoreType. build stores the callback, and whether uid equals the stored user id, in
- * companion fields before creating the popup. onCreate reads that flag to show privacy and delete
- * for the publisher, or report for anyone else. Every row goes through doInvoke, which calls the
- * callback and then dismisses.
+ * MomentMoreType. build passes the callback, and whether uid equals the stored user id, to the
+ * popup it creates. onCreate reads that flag to show privacy and delete for the publisher, or
+ * report for anyone else. Every row goes through doInvoke, which calls the callback for the first
+ * tap only and then dismisses.
  */
 package com.selbetra.whisperparty.moment.popup
 
@@ -21,7 +21,11 @@
 /**
  * @description: 动态更多操作：非本人显示举报；本人显示隐私可见、删除
  */
-class MomentMorePopup(context: Context) : BottomPopupView(context) {
+class MomentMorePopup(
+    context: Context,
+    private val isPublisher: Boolean = false, // 是否是文章发布者
+    private var block: ((MomentMoreType) -> Unit)? = null
+) : BottomPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.popup_moment_more
     }
@@ -43,72 +47,47 @@
 
         // The four share rows use clickWithTrigger's default argument, while the other rows pass
         // 1000.
-        binding.llWx.clickWithTrigger {
-            doInvoke(MomentMoreType.MORE_WX)
-        }
+        listOf(
+            binding.llWx to MomentMoreType.MORE_WX,
+            binding.llWxCircle to MomentMoreType.MORE_WX_CIRCLE,
+            binding.llQq to MomentMoreType.MORE_QQ,
+            binding.llQz to MomentMoreType.MORE_QZ
+        ).forEach { (row, type) -> row.clickWithTrigger { doInvoke(type) } }
 
-        binding.llWxCircle.clickWithTrigger {
-            doInvoke(MomentMoreType.MORE_WX_CIRCLE)
-        }
-
-        binding.llQq.clickWithTrigger {
-            doInvoke(MomentMoreType.MORE_QQ)
-        }
-
-        binding.llQz.clickWithTrigger {
-            doInvoke(MomentMoreType.MORE_QZ)
-        }
-
-        binding.clPrivacy.clickWithTrigger(1000) {
-            doInvoke(MomentMoreType.MORE_PRIVACY)
-        }
-
-        binding.clDelete.clickWithTrigger(1000) {
-            doInvoke(MomentMoreType.MORE_DELETE)
-        }
-
-        binding.clLink.clickWithTrigger(1000) {
-            doInvoke(MomentMoreType.MORE_LINK)
-        }
-
-        binding.clRules.clickWithTrigger(1000) {
-            doInvoke(MomentMoreType.MORE_RULES)
-        }
-
-        binding.clReport.clickWithTrigger(1000) {
-            doInvoke(MomentMoreType.MORE_REPORT)
-        }
+        listOf(
+            binding.clPrivacy to MomentMoreType.MORE_PRIVACY,
+            binding.clDelete to MomentMoreType.MORE_DELETE,
+            binding.clLink to MomentMoreType.MORE_LINK,
+            binding.clRules to MomentMoreType.MORE_RULES,
+            binding.clReport to MomentMoreType.MORE_REPORT
+        ).forEach { (row, type) -> row.clickWithTrigger(1000) { doInvoke(type) } }
     }
 
     override fun onDestroy() {
-        // Releases the shared callback once this popup is destroyed.
+        // Releases this popup's own callback, which is still set if no row was tapped.
         block = null
         super.onDestroy()
     }
 
     private fun doInvoke(type: MomentMoreType){
-        // The callback runs before dismiss, because dismissing destroys the popup and onDestroy
-        // sets block to null.
-        block?.run {
-            invoke(type)
-        }
+        // block is cleared before the call, so a second row tapped while the sheet is closing
+        // finds no callback. The callback still runs before dismiss.
+        val callback = block
+        block = null
+        callback?.invoke(type)
         dismiss()
     }
 
     companion object {
 
-        private var isPublisher = false // 是否是文章发布者
-        private var block: ((MomentMoreType) -> Unit)? = null
-
         fun build(context: Context, uid: Long?, block: ((MomentMoreType) -> Unit)?) {
-            this.block = block
             // With stored id 5, uid 5 gives the publisher rows, while uid 8 or null gives report.
-            isPublisher = uid != null && uid == MMKVHelper.user.getUserId()
+            val isPublisher = uid != null && uid == MMKVHelper.user.getUserId()
             XPopup.Builder(context)
                 .animationDuration(0)
                 .isDestroyOnDismiss(true)
                 .isViewMode(true)
-                .asCustom(MomentMorePopup(context))
+                .asCustom(MomentMorePopup(context, isPublisher, block))
                 .show()
         }
     }
